The data element tooltip loses information whenever a refresh goes wrong. After a value has been read once, a single failed lookup replaces it with "(an internal error occurred)", so the user no longer sees anything useful. A successful refresh, on the other hand, gives no hint of when the value was read, so an old tooltip looks just like a fresh one. The tooltip should say when its value was read. If a later refresh fails, it should keep showing the last good value, clearly marked as outdated. The plain error text should appear only when no value has ever been read.

Right now `updateValue` declares a local `tooltip`, tries to fill it from `DataManagerTools.getDisplayStringFor`, and in each of the two catch blocks sets it to the placeholder "(an internal error occurred)" before logging. It then always calls `setText(" " + tooltip + "  (Click to refresh) ")`. Each refresh therefore throws away whatever the label showed before and puts in either the freshly read value or the placeholder. The tooltip keeps no state between clicks apart from the label text itself.

That has two results for the user. A value that was read fine a minute ago disappears as soon as one lookup fails, for example when the data manager cannot be resolved and a `ServiceNotKnownException` comes back. The user then sees only the error placeholder, although the last known value would still be useful context. The successful case has the opposite problem: " 42  (Click to refresh) " looks the same whether it was read a second ago or an hour ago, because the text carries no time.

I want the tooltip to remember the last successful read and when it happened, and to build its text from that. Two new fields hold this: `lastValue` for the display string and `lastRead` for a `java.util.Date`. `lastRead` being null means no refresh has succeeded yet. I use `lastRead` as that marker instead of checking `lastValue` for null, because I don't know whether `getDisplayStringFor` can return null for a valid read. Tying "has a value" to the time of a completed call means a null display string is still handled as a successful read. Today such a string would show up as " null  (Click to refresh) ", and under the new code it shows with a read time in the same way.

The method keeps its two catch clauses but no longer needs the `tooltip` local. When the read succeeds, inside the try block, it stores the value and the current time, sets the label, and returns. Only a failed lookup gets past the catches. There it calls a small helper, `showReadFailure`, which picks the text. With no previous read, it produces exactly the old failure text, " (an internal error occurred)  (Click to refresh) ", so a tooltip that has never worked looks the same as before. With a previous read, it shows the stored value, marks it as outdated, gives the time it was read, and asks for a retry.

I considered an alternative: keep the single `setText` at the end and build the text from `tooltip` and a flag. That would mean a flag set in three places and a branching string at the bottom, which hides the two different outcomes. Returning from the success path and sending every failure through one helper keeps each catch block down to its logging. If another checked exception ever needs handling, it gets the same treatment automatically. The comment that explained why the final `setText` always runs is no longer true, so it becomes a short note that only failures reach that point.

I also considered keeping the old value silently on failure, with no marker. That would be worse than today, because the user would take a stale value for a current one. The outdated marker together with the read time is what makes keeping the value safe.

For the time I use `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, created on each call inside a static `formatTime` helper. `DateFormat` instances are not thread-safe, and formatting happens only once per click, so a shared instance isn't worth it. I show only the time, not the date. A tooltip lives as long as the figure in the open view, and for a value refreshed by clicking, the time of day is what tells the user whether it is fresh. The format follows the default locale, so the exact text differs between machines. In an English locale it looks like "2:03:12 PM", in a German one like "14:03:12". This needs two new imports, `java.text.DateFormat` and `java.util.Date`, both from the standard library.

Here is an example. Say the first click reads "42" at 14:03:12. Under the present lines the label becomes " 42  (Click to refresh) ". Under the new lines it becomes " 42  (read at 14:03:12, click to refresh) " in a locale that formats the time like that. Now say the next click hits a `ServiceNotKnownException`. Today the label turns into " (an internal error occurred)  (Click to refresh) " and the 42 is gone. With the change it reads " 42  (outdated, read at 14:03:12; refresh failed, click to retry) ", and the severe log entry is written exactly as before. A third click that succeeds with "43" replaces both the value and the time.

Some things stay as they are. The constructor still only attaches the tooltip and registers the mouse listener, and its initial text, which asks for a click, is still accurate because nothing is read there. `mouseReleased` and `actionPerformed` both still call `updateValue`, so both refresh paths get the new behaviour. The log messages and levels in the catch blocks are unchanged. Unchecked exceptions from the service calls still propagate as they do today. Catching them is a separate decision that I am not making here. The two callers only construct the tooltip with an instance, a data element and a figure, and that signature does not change.

The comment above the data manager lookup says nothing is cached between clicks. That is still true for the lookup, but the tooltip now does keep something. I reword the comment so it says the lookup is repeated on every refresh and only the last value read is kept, for display when a refresh fails. I also extend the class Javadoc and the Javadoc of `updateValue` to describe the read time and the outdated marking, since those are now part of what the tooltip promises.

A test should cover three states. The first is a failure before any success, which must give exactly the old placeholder text. The second is a success, which must give the value followed by "read at" and a formatted time. The third is a success followed by a failure, which must keep the earlier value, carry "outdated", and show the same time as the successful read rather than the time of the failure. A fourth case, success then failure then success, should show that the outdated marker goes away and the time moves forward.

@@ -13,6 +13,8 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +27,21 @@
 
 /**
  * A tooltip of a data element which is automatically updated when clicked.
+ * The tooltip tells when the displayed value was read. If a refresh fails, the last value read stays visible and is
+ * marked as outdated instead of being replaced by an error placeholder.
  * 
  */
 public class SmartToolTip extends Label implements ActionListener, MouseListener {
 	private Instance instance;
 	private DataElement element;
+	/**
+	 * The display string of the last value read successfully; only meaningful once lastRead is set.
+	 */
+	private String lastValue;
+	/**
+	 * The time at which lastValue was read, or null as long as no refresh has succeeded.
+	 */
+	private Date lastRead;
 	static Logger logger = LoggerTools.getLogger(SmartToolTip.class);
 
 	/**
@@ -58,35 +70,56 @@
 	
 
 	/**
-	 * Contacts the data manager to read the current value of the data element and updates the text of the tooltip to display the new value.
+	 * Contacts the data manager to read the current value of the data element and updates the text of the tooltip to display the new value
+	 * together with the time it was read. If the value cannot be read, the last value read successfully stays visible and is marked as outdated;
+	 * only if no value has been read yet, the error placeholder is shown.
 	 */
 	private void updateValue() {
-		String tooltip;
 		try{
 			ADEPT2ClientService service = Activator.getDefault().getFullService();
 			SessionToken session = service.getSessionToken();
-			// The data manager is looked up again for the instance on every refresh; nothing is
-			// cached between clicks.
+			// The data manager is looked up again for the instance on every refresh; only the last
+			// value read is kept between clicks, for display when a refresh fails.
 			URI[] dataManager = service.getExecutionManager().getDataManager(session, this.instance.getID());
 			ProcessUnawareAccess pua = service.getService(session, dataManager, DataManager.class).getProcessUnawareAccess();			
 			
-			tooltip = DataManagerTools.getDisplayStringFor(session, pua, this.instance.getID(), this.element.getID(), this.element.getDataType(), 100, logger);
+			String value = DataManagerTools.getDisplayStringFor(session, pua, this.instance.getID(), this.element.getID(), this.element.getDataType(), 100, logger);
+			this.lastValue = value;
+			this.lastRead = new Date();
+			setText(" " + value + "  (read at " + formatTime(this.lastRead) + ", click to refresh) ");
+			return;
 		}catch(ServiceNotKnownException snke){
-			tooltip = "(an internal error occurred)";			
 			String msg = String.format("The data manager providing the value of the data element '%s' of process instance '%s' could not be retrieved.", this.element.getID(), this.instance.getID());
 			logger.log(Level.SEVERE, msg, snke);
 		}catch(InvalidDataTypeException e){
-			tooltip = "(an internal error occurred)";
 			
 			String message = "An invalid data type exception has been thrown by the data manager tool - this is an internal error: The data element type of my instance, did not match the data element type known in the data manager.";
 			logger.log(Level.SEVERE, message, e);						
 		}
 		
-		// Both error paths set a placeholder first, so this line always runs once a lookup has
-		// ended.
-		setText(" " + tooltip + "  (Click to refresh) ");
+		// Only a failed lookup gets here; a successful one has set the text and returned already.
+		showReadFailure();
 	}
 	
+
+	/**
+	 * Shows the outcome of a refresh which could not read the value. As long as no value has ever been read, the error
+	 * placeholder is shown; otherwise the last value read stays visible, marked as outdated with the time it was read.
+	 */
+	private void showReadFailure() {
+		if(this.lastRead == null){
+			setText(" (an internal error occurred)  (Click to refresh) ");
+		}else{
+			setText(" " + this.lastValue + "  (outdated, read at " + formatTime(this.lastRead) + "; refresh failed, click to retry) ");
+		}
+	}
+
+	/**
+	 * Formats the time of a read in the medium time format of the default locale.
+	 */
+	private static String formatTime(Date date) {
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date);
+	}
 
 	@Override
 	public void mouseDoubleClicked(MouseEvent me) {}
